A match row in the Latest feed shows both teams and their scores in one uniform style, so a reader has to compare the two numbers to see who is ahead. Make the leading side stand out by showing its team name and its score in bold. Rows where the scores are level, missing or not plain numbers should look as they do today.

The match row's bind joins every teamName with " v " into aggMatchTeams, then puts the score at index 0 into aggMatchHomeScore and the score at index 1 into aggMatchAwayScore. All three texts are assigned as they come from matchData, and nothing compares the two scores. With teams "Home" and "Away" and scores "1" and "3", the row reads "Home v Away", "1" and "3" in the plain style of each view, and the result has to be worked out from the digits.

I want the emphasis to live in the text itself, as a bold span, and not in the views. Calling setTypeface on the two score views would be the obvious alternative, but it has two drawbacks. A holder can be bound again with another match, so bold set for one match would have to be undone explicitly for the next. It also cannot pick out one name inside aggMatchTeams, because that single view holds both names. Since every bind that gets past the matchData check assigns all three texts, a span from the previous match disappears along with its text. The bold and buildSpannedString helpers belong to the same AndroidX core KTX library as bundleOf, which is already imported, so no new dependency is needed.

The scores are text, so deciding who leads needs a careful parse. I use toIntOrNull on both and name a leader only when both parse and differ. Comparing the strings directly would be wrong, because "10" sorts before "9". Scores "1" and "3" give leader 1, so "Away" and "3" turn bold while "Home" and "1" stay plain. Scores "2" and "2" give no leader, and neither does a match without scores yet or a score such as "1 (4)", so those rows keep their present look. I prefer no emphasis to a guess in the last case.

The characters on screen must not change. The names are still joined with " v " in list order, for however many teams there are, and a missing score still assigns null and shows as empty. The tap on aggMatchButton still passes the same matchData. EFC_LatestAdapter also creates this holder from a binding and a callback, so the constructor stays as it is, and its match rows gain the emphasis too. If the layout already draws these views in bold, the difference would not show; they are probably in a regular weight, but that has to be checked in the layout.

A test should bind "1" and "3" and find a bold span over "Away" only, and over the away score but not the home score. It should then bind the same holder with "2" and "2" and find no bold span left in any of the three views. Further cases worth pinning down are "10" against "9", where the home side must lead, a single team with no opponent, and a null score. In each of them the plain string of every view should equal what the row shows now.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,14 +127,34 @@
             // An item without attributes or matchData returns here without touching the views.
             val matchData = (item as AggregatedResponseItem).attributes?.matchData ?: return
             val teams = matchData.teamData.orEmpty()
-            // All team names are joined with " v ", so "Home" and "Away" give "Home v Away".
-            binding.aggMatchTeams.text = teams.joinToString(" v ") { it.teamName }
             // Index 0 is shown as the home score and index 1 as the away score. A missing team
             // gives null, which the TextView shows as empty.
-            binding.aggMatchHomeScore.text = teams.getOrNull(0)?.score
-            binding.aggMatchAwayScore.text = teams.getOrNull(1)?.score
+            val homeScore = teams.getOrNull(0)?.score
+            val awayScore = teams.getOrNull(1)?.score
+            val leader = leadingSide(homeScore, awayScore)
+            // All team names are joined with " v ", so "Home" and "Away" give "Home v Away". The
+            // leader's name is bold.
+            binding.aggMatchTeams.text = buildSpannedString {
+                teams.forEachIndexed { index, team ->
+                    if (index > 0) append(" v ")
+                    append(emphasise(team.teamName, index == leader))
+                }
+            }
+            binding.aggMatchHomeScore.text = homeScore?.let { emphasise(it, leader == 0) }
+            binding.aggMatchAwayScore.text = awayScore?.let { emphasise(it, leader == 1) }
             binding.aggMatchButton.setOnClickListener { callback.onMatchItemClicked(matchData) }
         }
+
+        /** The index of the team that is ahead; null when level or when a score is not a number. */
+        private fun leadingSide(homeScore: String?, awayScore: String?): Int? {
+            val home = homeScore?.toIntOrNull() ?: return null
+            val away = awayScore?.toIntOrNull() ?: return null
+            return if (home > away) 0 else if (away > home) 1 else null
+        }
+
+        /** The text in bold for the leading side, unchanged otherwise. */
+        private fun emphasise(text: String, leads: Boolean): CharSequence =
+            if (leads) buildSpannedString { bold { append(text) } } else text
     }
 
     /**
